The shared logger is always created at level 3, so an application gets debug, info, warning and error output and has no supported way to change that. It cannot quieten the library down to errors only in a release build. It also cannot get finer detail than debug, because there is no verbose output at all. The application should be able to choose the shared logger's minimum level before or during use, and to return to the default later. Verbose messages should be available for the finest detail. The default behaviour must stay exactly as it is today.

The class wraps android.util.Log. Each method compares the byte `level` against the matching Log priority, debug 3, info 4, warning 5 and error 6, and forwards the message only when `level` is at or below it. Most of the program reaches the logger through `getInstance()`. That method takes `LOCK` on every call and, the first time, stores `new WorkLogger(3)` into `instance`. From then on every caller shares that level-3 logger. The constructor already accepts any level, but nothing in the class installs a logger built with a different one as the shared instance.

So the level of what the rest of the program uses is fixed at 3. Code across the program calls `WorkLogger.getInstance().info(...)`, `.warning(...)` and `.error(...)` directly, and none of those call sites carries its own logger. The only way to change the output is to change the one shared instance. The field `instance` is public and volatile, so a caller could assign it directly. That bypasses `LOCK`, though, and could race with the lazy creation inside `getInstance()`: a caller's assignment could land between the null check and the store and then be overwritten by the default. A supported setter that takes the same lock fixes this properly.

The other half of the gap is at the low end. Log has a verbose priority, 2, below debug. The wrapper has no method for it, so even a logger built with `new WorkLogger(2)` gives nothing more than one built at 3. Letting an application pick its verbosity only makes sense if the finest step exists. I therefore add `verbose(tag, message)` and `verbose(tag, message, throwable)`, guarded by `level <= 2` and forwarding to `Log.v`, mirroring the two debug overloads exactly.

For installing the shared logger I add a static `setInstance(WorkLogger logger)` that assigns `instance` inside `synchronized (LOCK)`. Because `getInstance()` reads and creates under the same lock, the two cannot interleave. Whichever runs first wins cleanly, and a later `setInstance` always replaces the default. I considered a static `initialize(int level)` that builds the logger itself. Taking a `WorkLogger` reuses the existing public constructor and keeps one path for building loggers. I also considered changing `getInstance()` to accept a level, but that would either ignore the argument after the first call or silently replace the logger for everyone, and both are confusing.

Passing null to `setInstance` gets a meaning rather than a rejection. It clears the shared logger, and the next `getInstance()` creates the default level-3 logger again through the existing null check. That gives applications and tests an easy way back to the default without hard-coding 3 themselves.

One edge case matters. Code that has already fetched a logger and kept a reference keeps that object and its level, because `level` is a final field of the instance. Only later calls to `getInstance()` see the replacement. Almost all call sites fetch `getInstance()` at the moment of logging, so in practice the new level takes effect straight away. I note this in the doc comment. Tag constants built with `createTag` are plain strings and are unaffected.

Some comments need updating. The header comment says the shared instance is "at level 3" and lists the priorities starting at debug. It now mentions that an application may install its own logger and lists verbose 2. The `level` doc gives a level-4 example. I add that level 2 also lets verbose through, and that a value above 6 suppresses everything. The latter follows directly from the comparisons, since error checks `level <= 6`. The comment inside `getInstance()` says every call takes the lock and "the first creates the instance at level 3". That becomes "the first call with no instance installed", and it notes that an installed logger is returned as is. The constructor gets a short comment pointing at these priorities.

Here are some examples. Today, `WorkLogger.getInstance().info(tag, "Moving WorkSpec (x) to the foreground")` is emitted because 3 <= 4. After `setInstance(new WorkLogger(6))`, the same call is dropped because 6 <= 4 is false. An `error(...)` call is still emitted because 6 <= 6. In the other direction, `getInstance().verbose(tag, "detail")` with the default logger is dropped because 3 <= 2 is false. After `setInstance(new WorkLogger(2))` it reaches `Log.v`, and every debug, info, warning and error call still passes.

Nothing a caller already relies on changes. With no call to `setInstance`, `getInstance()` behaves as before: it creates level 3 on first use and returns the same object afterwards. All existing methods, signatures, thresholds and `createTag` stay untouched, and so do the public `instance` and `LOCK` fields.

A test should pin down several things. It should check that `getInstance()` returns a level-3 logger by default. It should check that it returns exactly the object passed to `setInstance`, and that `setInstance(null)` followed by `getInstance()` yields a fresh level-3 logger. With the Log calls shadowed or mocked, it should also check that `verbose` is emitted at level 2 and suppressed at level 3, and that a level-6 logger drops info and warning but keeps error.

@@ -1,7 +1,7 @@
 /*
  * Logging wrapper over android.util.Log that drops messages below a minimum level, with a lazily
- * created shared instance at level 3. The thresholds follow Log priorities: debug 3, info 4,
- * warning 5, error 6.
+ * created shared instance at level 3 unless an application installs its own through setInstance.
+ * The thresholds follow Log priorities: verbose 2, debug 3, info 4, warning 5, error 6.
  */
 package unnamed;
 
@@ -11,18 +11,23 @@
     public static volatile WorkLogger instance;
     public static final Object LOCK = new Object();
     /**
-     * Minimum priority to emit; a level of 4 suppresses debug but keeps info, warning and error.
+     * Minimum priority to emit; a level of 4 suppresses verbose and debug but keeps info, warning
+     * and error, a level of 2 also lets verbose through, and a level above 6 suppresses everything.
      */
     public final byte level;
 
+    /**
+     * Creates a logger emitting messages whose Log priority is at least the given level.
+     */
     public WorkLogger(int level) {
         this.level = (byte) level;
     }
 
     public static WorkLogger getInstance() {
         WorkLogger result;
-        // Every call takes the lock; the first creates the instance at level 3, which lets all
-        // messages from debug upward through.
+        // Every call takes the lock; the first call with no instance installed creates one at
+        // level 3, which lets all messages from debug upward through. A logger installed through
+        // setInstance is returned as is.
         synchronized (LOCK) {
             if (WorkLogger.instance == null) {
                 WorkLogger.instance = new WorkLogger(3);
@@ -30,6 +35,18 @@
             result = WorkLogger.instance;
         }
         return result;
+    }
+
+    /**
+     * Replaces the shared instance so later getInstance calls return the given logger and use its
+     * level, for example new WorkLogger(2) to emit verbose messages or new WorkLogger(6) to keep
+     * only errors. Loggers fetched earlier keep their own level. Passing null clears the shared
+     * instance, so the next getInstance call creates the default logger at level 3 again.
+     */
+    public static void setInstance(WorkLogger logger) {
+        synchronized (LOCK) {
+            WorkLogger.instance = logger;
+        }
     }
 
     /**
@@ -46,6 +63,18 @@
             builder.append(tag);
         }
         return builder.toString();
+    }
+
+    public final void verbose(String tag, String message) {
+        if (level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public final void verbose(String tag, String message, Throwable throwable) {
+        if (level <= 2) {
+            Log.v(tag, message, throwable);
+        }
     }
 
     public final void debug(String tag, String message) {
